The payment screen is meant to steer buyers by the size of the balance. Above 10000 yuan only offline payment is allowed. Between 2001 and 10000 yuan WeChat and Alipay are refused. The alert texts for both cases exist, but they never appear: every method is accepted whatever the amount.

A refused tap also wipes the visible check marks while keeping the old choice. Rapid taps on refused methods can make the alert disappear too early.

The screen should enforce these limits from the real balance and make the refused methods visibly unavailable. When only offline payment remains, it should start with that method selected. A refused tap should leave the current selection exactly as it was.

Today select declares a local int level and sets it to 0 right before the switch. The wx, zfb, up and ztc branches compare against that local. So the conditions "level > 1" and "level > 0" are always false, and the two alert texts can never be shown. The price field is read from the "money" extra in onCreate and shown in lastPrice, but nothing connects it to the selection rules. A buyer with a balance of 15000 can tap WeChat, get a check mark, set method to WX, and go straight into payLastWX from Pay.

The root cause is that the amount level is never computed. It should be derived once from price and kept in a field. The bounds follow from the alert texts themselves. "尾款金额超过10000元" means strictly above 10000. "2001-10000元" means the middle band starts above 2000 and includes 10000. So levelOf returns 2 for amounts above LEVEL_TWO_LIMIT (10000), 1 for amounts above LEVEL_ONE_LIMIT (2000), and 0 otherwise. A balance of exactly 2000 stays at level 0, and exactly 10000 stays at level 1.

The rules per method stay as the branches already encode them. WX and ZFB are refused at any level above 0. YL and ZTC are refused only at level 2. OFFLINE is always accepted. I put these rules into a single isAllowed method instead of repeating the comparisons in every case. The same rules are needed in two places: when a tap arrives, and when the screen decides which rows to dim. Keeping them in one place means the two can never disagree.

The current select also has an ordering flaw that becomes visible once the limits work. It sets all five check marks to unchecked before looking at the tapped view. When a tap is then refused, the screen shows no method checked, but method still holds the previous choice. Suppose a buyer at level 1 picks offline and then taps WeChat. After the alert, nothing looks selected, yet Pay would still open bank(). I restructure select so it first maps the tapped view to its constant and its check-mark ImageView. It then asks isAllowed, and only clears and re-marks once the choice is accepted. A refused tap now shows the alert and returns, leaving both the marks and method untouched.

The alert code is repeated six times in select. Each copy creates a fresh Handler and posts a fresh anonymous Runnable that hides alert after 2000 ms. If the buyer taps two refused methods one second apart, the first runnable fires after the second tap. It hides the second alert after only one second. I replace the copies with showAlert. It uses one Handler field, alertHandler, and one Runnable field, hideAlert, and calls removeCallbacks before postDelayed. Each alert then stays up for the full 2000 ms after its own tap. Keeping the runnable in a field also lets onDestroy cancel a pending hide, so nothing touches the views after the activity is gone.

The alert text depends only on the level. For a refused WX or ZFB tap at level 1, the middle-band text applies. At level 2, and for any refused YL or ZTC tap (which can only happen at level 2), the over-10000 text applies. refusalText returns exactly those two strings, unchanged, based on whether level is above 1. No other message text changes.

Refusing taps alone still lets buyers discover the limits only by trial. In onCreate, right after price is shown, I compute level and call applyLevel. It sets the alpha of the wx, zfb, up and ztc rows to 0.4 when isAllowed refuses their method, and to 1 otherwise. The rows stay clickable, so a tap on a dimmed row still explains why through the alert. I dim the row layouts rather than the small check images because the click bindings sit on those rows, except for offline, whose binding sits on offlineBtn itself. Offline is never dimmed.

When level is 2, offline is the only method left, so applyLevel sets method to OFFLINE and marks offlineBtn as checked. One tap on pay_complete then leads directly to bank() through the existing OFFLINE branch in Pay. The real-name check that runs first in Pay is unaffected. I considered preselecting nothing and relying on the "请选择支付方式" toast. But that makes the buyer take an extra step with only one valid answer. The field comment on method said it was written only by select, so I amend it to mention the preselection in onCreate.

I considered adding a second check inside Pay that refuses a disallowed method. With the new select, method can only hold an allowed value: level is fixed after onCreate, and the only other writer is the offline preselection. An extra check would guard a state that cannot arise, so I leave Pay as it is. The server probably applies its own limits as well. This change is client-side guidance that matches the texts the screen already carries, and it sends nothing new to the server.

Edge cases: when the "money" extra is missing, price is 0, so level is 0 and every method is accepted and undimmed, exactly as today. Negative or fractional amounts fall into level 0 or follow the strict comparisons, so 2000.5 is level 1 and 10000.01 is level 2. The default branch of the new switch returns without clearing marks. Only the five bound ids reach select, so this is not observable. The binding class still calls select with a View, so its signature stays.

Two examples. With a balance of 5000, the buyer today taps WeChat: wxBtn shows the check image, method becomes WX, and Pay requests payLastWX. With the new lines, level is 1 and the wx and zfb rows are dimmed. Tapping WeChat shows "尾款金额在2001-10000元，请选择银联或者线下支付。" for two seconds, and method stays at its previous value. Tapping the up row is accepted and sets YL, which Pay still answers with its not-yet-available toast.

With a balance of 15000, today nothing is dimmed, method starts at none, and any method is accepted. With the new lines, level is 2 and four rows are dimmed. Offline is already checked with method equal to OFFLINE, and a tap on any other row shows "尾款金额超过10000元，请选择线下支付。". With a balance of 800, both versions behave the same: level 0, nothing dimmed, every tap accepted.

A test should pin down levelOf at the boundaries: 2000 gives 0, 2000.01 gives 1, 10000 gives 1, and 10000.01 gives 2. It should check isAllowed for each constant at each level, and that a refused select call leaves method and the check images unchanged. It should also confirm that a level-2 start leaves method equal to OFFLINE. levelOf is static and package-visible, so it can be tested without starting the activity.

Callers are unaffected. The order screen starts this activity through start with the same extras, the binding class keeps calling select, Pay and the other handlers by their current names, and the WeChat entry activity still reaches wxPay. The class comment gains one sentence about the amount level, and the offline comment in select stays true because isAllowed always accepts OFFLINE.

@@ -6,7 +6,8 @@
  * parameters from the server through HttpUtils and pass them to the matching SDK, while offline
  * payment opens a form whose submissions call HttpUtils.lastPay. The payPageShow and showQR flags
  * track which overlay is open, so back() and onBackPressed close overlays before leaving. Alipay
- * results arrive on a worker thread and reach the UI through mHandler.
+ * results arrive on a worker thread and reach the UI through mHandler. The balance also sets an
+ * amount level that decides which methods select accepts and which rows are shown dimmed.
  */
 package com.ralvabex.dcnp.activity;
 
@@ -216,6 +217,7 @@
     };
     /**
      * Holds the chosen payment method as one of the constants below. It starts at none (0), is
+     * set to OFFLINE by onCreate when the balance only allows offline payment, is otherwise
      * written only by select and is read by Pay.
      */
     private int method = 0;
@@ -225,6 +227,28 @@
     public static int YL = 3;
     public static int OFFLINE = 4;
     public static int ZTC = 5;
+    /**
+     * Balances above LEVEL_ONE_LIMIT can no longer be paid by WeChat or Alipay, and balances
+     * above LEVEL_TWO_LIMIT can only be paid offline.
+     */
+    public static final double LEVEL_ONE_LIMIT = 2000;
+    public static final double LEVEL_TWO_LIMIT = 10000;
+    /**
+     * The amount level of the balance: 0 up to LEVEL_ONE_LIMIT, 1 up to LEVEL_TWO_LIMIT and 2
+     * above it. onCreate sets it from price.
+     */
+    int level = 0;
+    /**
+     * Posts the delayed hiding of the alert overlay. A single runnable is kept so that a new
+     * alert cancels the pending hide of the previous one and stays up for its full time.
+     */
+    private final Handler alertHandler = new Handler();
+    private final Runnable hideAlert = new Runnable() {
+        @Override
+        public void run() {
+            alert.setVisibility(View.GONE);
+        }
+    };
     /**
      * The default "1" is overwritten in onCreate by the "order_category" extra, which is then
      * forwarded to payLastWX and payLastZFB.
@@ -244,7 +268,8 @@
         // A double concatenated into a String keeps its decimal part, so a price of 1500 shows as
         // "￥1500.0".
         lastPrice.setText("￥" + price);
-
+        level = levelOf(price);
+        applyLevel();
 
     }
 
@@ -313,107 +338,118 @@
     }
 
     /**
-     * Clears all five check marks first so that at most one method looks checked, then marks the
-     * tapped one and stores its constant in method.
+     * Maps the tapped row to its method first. A method the amount level refuses only shows the
+     * alert and leaves the check marks and method as they were. An accepted one clears all five
+     * check marks so that at most one method looks checked, then marks the tapped one and stores
+     * its constant in method.
      */
     @OnClick({R.id.wx, R.id.up, R.id.zfb, R.id.offlineBtn, R.id.ztc})
     void select(View view) {
+        int chosen;
+        ImageView mark;
+        switch (view.getId()) {
+            case R.id.wx:
+                chosen = WX;
+                mark = wxBtn;
+                break;
+            case R.id.zfb:
+                chosen = ZFB;
+                mark = zfbBtn;
+                break;
+            case R.id.up:
+                chosen = YL;
+                mark = upBtn;
+                break;
+            case R.id.ztc:
+                chosen = ZTC;
+                mark = ztcBtn;
+                break;
+            // The offline case has no amount check and is always accepted.
+            case R.id.offlineBtn:
+                chosen = OFFLINE;
+                mark = offlineBtn;
+                break;
+
+            default:
+                return;
+        }
+
+        if (!isAllowed(chosen)) {
+            showAlert(refusalText());
+            return;
+        }
+
         wxBtn.setImageBitmap(Image.readBitMap(this, R.mipmap.uncheck));
         upBtn.setImageBitmap(Image.readBitMap(this, R.mipmap.uncheck));
         zfbBtn.setImageBitmap(Image.readBitMap(this, R.mipmap.uncheck));
         offlineBtn.setImageBitmap(Image.readBitMap(this, R.mipmap.uncheck));
         ztcBtn.setImageBitmap(Image.readBitMap(this, R.mipmap.uncheck));
-        int level = 0;
-
-        switch (view.getId()) {
-            case R.id.wx:
-                if (level > 1) {
-                    alertText.setText("尾款金额超过10000元，请选择线下支付。");
-                    alert.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            alert.setVisibility(View.GONE);
-                        }
-                    }, 2000);
-
-                } else if (level > 0) {
-                    alertText.setText("尾款金额在2001-10000元，请选择银联或者线下支付。");
-                    alert.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            alert.setVisibility(View.GONE);
-                        }
-                    }, 2000);
-
-                } else {
-                    wxBtn.setImageBitmap(Image.readBitMap(this, R.mipmap.check));
-                    method = WX;
-                }
-                break;
-            case R.id.zfb:
-                if (level > 1) {
-                    alertText.setText("尾款金额超过10000元，请选择线下支付。");
-                    alert.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            alert.setVisibility(View.GONE);
-                        }
-                    }, 2000);
-
-                } else if (level > 0) {
-                    alertText.setText("尾款金额在2001-10000元，请选择银联或者线下支付。");
-                    alert.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            alert.setVisibility(View.GONE);
-                        }
-                    }, 2000);
-                } else {
-                    method = ZFB;
-                    zfbBtn.setImageBitmap(Image.readBitMap(this, R.mipmap.check));
-                }
-                break;
-            case R.id.up:
-                if (level > 1) {
-                    alertText.setText("尾款金额超过10000元，请选择线下支付。");
-                    alert.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            alert.setVisibility(View.GONE);
-                        }
-                    }, 2000);
-
-                } else {
-                    method = YL;
-                    upBtn.setImageBitmap(Image.readBitMap(this, R.mipmap.check));
-                }
-                break;
-            case R.id.ztc:
-                if (level > 1) {
-                    alertText.setText("尾款金额超过10000元，请选择线下支付。");
-                    alert.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            alert.setVisibility(View.GONE);
-                        }
-                    }, 2000);
-
-                } else {
-                    method = ZTC;
-                    ztcBtn.setImageBitmap(Image.readBitMap(this, R.mipmap.check));
-                }
-                break;
-            // The offline case has no amount check and is always accepted.
-            case R.id.offlineBtn:
-                method = OFFLINE;
-                offlineBtn.setImageBitmap(Image.readBitMap(this, R.mipmap.check));
-                break;
-
-            default:
-                break;
-        }
-
-
+        mark.setImageBitmap(Image.readBitMap(this, R.mipmap.check));
+        method = chosen;
+    }
+
+    /**
+     * Maps a balance to its amount level. The comparisons are strict, so exactly 2000 is still
+     * level 0 and exactly 10000 is still level 1.
+     */
+    static int levelOf(double amount) {
+        if (amount > LEVEL_TWO_LIMIT) {
+            return 2;
+        } else if (amount > LEVEL_ONE_LIMIT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * WeChat and Alipay are only accepted at level 0, UnionPay and ZTC up to level 1, and offline
+     * payment at every level.
+     */
+    boolean isAllowed(int m) {
+        if (m == WX || m == ZFB) {
+            return level == 0;
+        }
+        if (m == YL || m == ZTC) {
+            return level <= 1;
+        }
+        return true;
+    }
+
+    /**
+     * The text explaining a refused method. A refused UnionPay or ZTC tap can only happen at
+     * level 2, so it always gets the first text.
+     */
+    String refusalText() {
+        if (level > 1) {
+            return "尾款金额超过10000元，请选择线下支付。";
+        }
+        return "尾款金额在2001-10000元，请选择银联或者线下支付。";
+    }
+
+    /**
+     * Dims the rows of the methods the current level refuses; they stay clickable so a tap still
+     * explains the refusal. When offline payment is the only method left it is preselected.
+     */
+    void applyLevel() {
+        float dimmed = 0.4f;
+        wx.setAlpha(isAllowed(WX) ? 1f : dimmed);
+        zfb.setAlpha(isAllowed(ZFB) ? 1f : dimmed);
+        up.setAlpha(isAllowed(YL) ? 1f : dimmed);
+        ztc.setAlpha(isAllowed(ZTC) ? 1f : dimmed);
+        if (level > 1) {
+            method = OFFLINE;
+            offlineBtn.setImageBitmap(Image.readBitMap(this, R.mipmap.check));
+        }
+    }
+
+    /**
+     * Shows the alert overlay for 2000 ms. A pending hide from an earlier alert is cancelled first.
+     */
+    void showAlert(String text) {
+        alertText.setText(text);
+        alert.setVisibility(View.VISIBLE);
+        alertHandler.removeCallbacks(hideAlert);
+        alertHandler.postDelayed(hideAlert, 2000);
     }
 
     /**
@@ -584,6 +620,15 @@
     }
 
     /**
+     * Cancels a pending alert hide so it does not run after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        alertHandler.removeCallbacks(hideAlert);
+        super.onDestroy();
+    }
+
+    /**
      * Restores the method list: it resets the title, hides every offline and qr view and clears
      * both flags, so it works from any of these states.
      */
